The share dialog tests leave gaps around what each share target does. The copy-link test accepts any copied uid that merely starts with 1001, so a link naming another user could pass. The moments test only looks for the goods title, so a copy without price or link goes unnoticed, and it reads the notice without waiting for it. Tapping 微信 itself is never tried. We want both copying targets held to the same full goods text with the exact uid, proof that the tap does the copying, and cover for the 微信 target.

The copy-link test waits for the goods title to reach the clipboard, then checks the coupon price, the item link and the toast. The moments test waits for the same title, asserts it again, and looks at the latest dialog. Of the three targets in the dialog, 微信 is only asserted to be present. So the two tests hold two copying targets to very different standards, and one target is never exercised.

The weakest check is the link. It uses contains with a string that ends in uid=1001, and contains says nothing about what comes next. Take a clipboard text whose link ends in itemId=tb1001&uid=1001: it passes, as it should. Now take one ending in itemId=tb1001&uid=10012. The expected string is still a prefix of that tail, so it passes today too, although the link names a different user. For a link whose purpose is to carry the sharer, that is the mistake I most want caught.

I keep the contains check, because it pins the path and the parameter order, and add a match that requires the uid to end where it should. The pattern puts a negative lookahead for a word character after uid=1001. With 10012 the lookahead meets the 2 and the match fails. With 1001 at the very end of the text, before a line break, or before another parameter introduced by an ampersand, it succeeds. The DOTALL flag matters here, since the copied text may well span several lines and a plain dot stops at a line terminator.

I considered cutting the link out of the text and parsing its query. That needs a rule for where the link stops inside free text, plus extra imports, and it answers only the one question the lookahead already answers. Demanding that the whole clipboard text equal a fixed string would be stricter still, but it would tie the test to wording that these checks deliberately leave open.

The moments test has a different gap. Suppose that target copies only 夏季碎花连衣裙女. The wait is satisfied, the repeated title assertion is satisfied, and the missing price and link never show up. I move the title, price and link checks into one helper that both tests call, so that same input now fails on 券后价¥89.00 with the copied text as its message. This rests on moments copying the same text as the copy-link target. The test's own comment says it copies the text, so that is probably so, but it still has to be checked when the test first runs.

Both copying tests also assume that the tap is what fills the clipboard. If merely opening the dialog already copied the goods text, the waits would be satisfied at once and a dead button would go unnoticed in the copy itself. I therefore assert in shareDialog, just before it returns, that the clipboard does not yet hold the goods title. I check for the title and not for an empty clipboard, because unrelated content there would not undermine the waits. Placing the check in shareDialog means each test that starts from it gets the guarantee.

The notice check has a timing problem. The moments test waits for the clipboard and then reads the latest dialog immediately. Nothing in those lines says the notice is already open by the time the text is copied; if it opens a moment later, the latest dialog is still the share dialog and the assertion fails for no good reason. I wait until a dialog other than the share dialog is showing, and then make the same assertion as before. The condition itself is no weaker: a notice that never appears must still fail.

That helper makes the missing case cheap. The new test opens the share dialog, taps 微信 and expects the notice, just as moments does. The existing comment says WeChat first asks for its SDK notice, which I read as applying to both targets, so the expectation is a reasonable one. I do not claim anything about the clipboard for this target, since nothing here says whether it copies, and I would not want to pin a guess. Nor do I assert the toast after moments, for the same reason.

One limit remains: the notice is still recognised only as some other dialog that is showing, not by its wording. I leave that as it is, since the test holds no notice text to compare with, and inventing one would make the check brittle. The copy-link test keeps its toast assertion and its checks that 微信 and 朋友圈 are present, so its own scope only grows.

The opening comment speaks of both tests and of clip alone, which stops being accurate with a third test and two shared checks, so it has to be reworded too. The test names stay as they are, and the only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -1,12 +1,14 @@
 /*
  * Drives the share flow from a goods row in a special list, logged in as user 1001, and checks
- * what the share dialog puts on the clipboard. Both tests get the dialog through shareDialog,
+ * what each target of the share dialog does. Every test gets the dialog through shareDialog,
  * which routes from the logged-in main screen, waits for the goods title and clicks that row's
- * share button. clip then reads back the clipboard text the dialog writes.
+ * share button. assertGoodsTextCopied then checks the clipboard text a target writes, and
+ * assertNoticeShowing the notice that WeChat puts in front of a share.
  */
 package com.galvero.lanrotix.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,9 @@
         for (ViewParent p = title.getParent(); !(p instanceof RecyclerView); p = p.getParent()) row = (View) p;
         row.findViewById(R.id.rtv_share).performClick();
         TeamSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog must not copy anything yet, or the waits for the copied text would be
+        // over before the tap they are meant to follow.
+        assertFalse(clip(), clip().contains("夏季碎花连衣裙女"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +71,28 @@
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : "";
     }
 
+    /** Waits for the tapped target to copy the goods text, then checks its title, price and link. */
+    private static void assertGoodsTextCopied() throws Exception {
+        TeamSteps.waitFor(() -> clip().contains("夏季碎花连衣裙女"));
+        String text = clip();
+        // The clipboard text is the assertion message, so a failure shows what was actually
+        // copied.
+        assertTrue(text, text.contains("夏季碎花连衣裙女"));
+        assertTrue(text, text.contains("券后价¥89.00"));
+        assertTrue(text, text.contains("h5/item.html?itemType=1&itemId=tb1001&uid=1001"));
+        // The uid has to end there: uid=10012 names another user and still passes the line above.
+        assertTrue(text, text.matches("(?s).*&itemId=tb1001&uid=1001(?!\\w).*"));
+    }
+
+    /** Waits for WeChat's SDK notice to open after a tap in the given share dialog. */
+    private static void assertNoticeShowing(Dialog share) throws Exception {
+        TeamSteps.waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice must be a dialog other than the share dialog, and it must still be showing
+        // after the tap.
+        assertTrue(notice != share && notice.isShowing());
+    }
+
     @Test
     public void copyLinkPutsTheGoodsTextAndLinkOnTheClipboard() throws Exception {
         Dialog d = shareDialog();
@@ -73,11 +100,7 @@
         assertNotNull(TeamSteps.waitText(root, "微信"));
         assertNotNull(TeamSteps.text(root, "朋友圈"));
         TeamSteps.tap(root, "复制链接");
-        TeamSteps.waitFor(() -> clip().contains("夏季碎花连衣裙女"));
-        // The clipboard text is the assertion message, so a failure shows what was actually
-        // copied.
-        assertTrue(clip(), clip().contains("券后价¥89.00"));
-        assertTrue(clip(), clip().contains("h5/item.html?itemType=1&itemId=tb1001&uid=1001"));
+        assertGoodsTextCopied();
         assertEquals("商品信息复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,11 +109,15 @@
     public void momentsCopiesAndWechatAsksForItsNotice() throws Exception {
         Dialog d = shareDialog();
         TeamSteps.tap(d.getWindow().getDecorView(), "朋友圈");
-        TeamSteps.waitFor(() -> clip().contains("夏季碎花连衣裙女"));
-        assertTrue(clip().contains("夏季碎花连衣裙女"));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // The notice must be a dialog other than the share dialog, and it must still be showing
-        // after the tap.
-        assertTrue(notice != d && notice.isShowing());
+        assertGoodsTextCopied();
+        assertNoticeShowing(d);
+    }
+
+    /** The WeChat target itself meets the same SDK notice as moments. */
+    @Test
+    public void wechatAsksForItsNotice() throws Exception {
+        Dialog d = shareDialog();
+        TeamSteps.tap(d.getWindow().getDecorView(), "微信");
+        assertNoticeShowing(d);
     }
 }
